The pull-to-refresh script repeats itself. The 16 px and 96 px pull thresholds appear as bare numbers in several places. The selector for the known scroll containers is written out twice. The "nothing blocks it and it is still at the top" test is spelled three slightly different ways across the touch handlers. The badge is drawn by two separate hand-written sequences. `blocked()` also builds reason labels that nothing ever reads.

Each gesture rule should be defined once, so a threshold or container change cannot leave one handler out of step. Behaviour must stay exactly as it is today.

The injected script decides three times whether a pull is allowed. On touchstart it bails out when `busy`, on a multi-touch, when `blocked()` is true, or when `!atTop(e.target)` holds. On touchmove it cancels on `blocked() || !atTop(start.target)`. On touchend it only reloads when `!blocked() && atTop(start.target)` holds. These are the same rule written in three shapes: two negated and one positive. Someone adding a condition to one of them would have to remember the other two.

The numbers have the same problem. 96 appears as the glyph switch in touchmove, as the opacity divisor in touchmove, and as the release threshold in touchend. 16 is the visibility threshold. If the refresh distance changes in only one place, the arrow could flip to the reload glyph at a different distance from the one that actually reloads. The selector for `.r033-shell__content, [data-pull-refresh-scroll]` is also duplicated: once in `atTop` to check whether a container is scrolled, and once in the sessionStorage restore block that scrolls those containers back to zero. They must stay identical, or the restore step scrolls a different set of elements from the one the gesture guards.

The badge drawing is duplicated too. Touchmove sets `display = 'flex'`, picks the glyph from `distance >= 96`, and sets opacity to `Math.min(1, distance / 96)`. Touchend sets `display`, `opacity = '1'` and `'↻'` by hand. The touchend values are exactly what the touchmove formula gives at distance 96, so a single drawing helper that takes a pull distance covers both. Touchend calls it with the refresh threshold itself, not with `distance`, because `cancel()` has already set `distance` back to 0 by then.

`blocked()` assigns a `reason` string through an if/else ladder such as 'NATIVE_GATE', 'ROUTE' or 'OVERLAY:' plus a tag name, then returns `!!reason`. Nothing reads the label, so the ladder is more elaborate than the result it produces. I am collapsing it into one short-circuiting `||` chain wrapped in `!!(...)`. The order of the checks stays the same: native gate, hidden document, zoom, route, visible overlay, focused input. The expensive overlay query and the focus check are therefore still skipped when an earlier condition already blocks. The overlay test changes from `.find(visible)` to `.some(visible)`. `visible` returns either a rect count or a boolean, and `some` uses the same truthiness that `find`'s non-undefined result gave through `!!reason`. The route regex keeps its doubled backslash, because this is still a Java text block and the page must receive `\/`.

I also considered keeping the reasons and logging them, but logging is not what this work is about, and the labels have never reached any output. Another option was a configuration object for thresholds and selectors. That would add indirection for three values used only inside this closure. Plain `const` declarations at the top of the closure are the lightest way to name them, and they sit next to the other per-install state.

The end of `atTop` becomes `![...document.querySelectorAll(SCROLLERS)].some(el => el.scrollTop > 1)`. This returns the same boolean as the current `find` followed by `!scrolled`. The fixed-header comment stays attached to that check. The new `eligible(target)` helper is defined as `!blocked() && atTop(target)`. Touchstart then reads `busy || e.touches.length !== 1 || !eligible(e.target)`. Touchmove reads `e.touches.length !== 1 || !eligible(start.target)`. Touchend reads `start && distance >= REFRESH_AT && eligible(start.target)`. The evaluation order inside each expression is unchanged: `blocked()` still runs before `atTop`, and the `start` null check still comes first in touchend.

Two examples show the drawing is unchanged. A pull of 48 px currently passes `distance > 16`, shows the badge with '↓', and sets opacity `String(Math.min(1, 48 / 96))`, which is "0.5". Through the helper it goes to `show(48)`: 48 is below 96, so the glyph is '↓' and the opacity is again "0.5". A release after a 120 px pull currently writes opacity '1' and glyph '↻' directly. Now it calls `show(96)`: 96 >= 96 gives '↻', and `String(Math.min(1, 96 / 96))` is "1". The helper writes display, glyph and opacity in a slightly different order from the touchend original. All three writes happen synchronously in the same task, so nothing can observe the order.

Two more things follow from this change. The Javadoc on `enabled` says that false makes `blocked()` "report NATIVE_GATE", and that label no longer exists. The comment needs to say that `blocked()` returns true, with the same consequences for an active pull and for a release. The class-level description of the thresholds (16 px, distance/96, 96 px) is still accurate, so it stays. `SCRIPT`, `install`, `enabled` and `finished` keep their names and signatures. The page globals (`__gsiPullInstalled`, `__gsiPullEnabled`, `__gsiPullReset`, `__gsiPullAttach`) and the `__gsiPullRestoreTop` session key are untouched, so the activity's calls and a session flag stored by the previous page both keep working.

The Java tests compare injected scripts against `PullRefresh.SCRIPT` by reference to the constant, so they follow the new text automatically. A useful test to pin this down would run the script in a browser harness and assert three things. First, a 48 px move shows the badge at opacity 0.5 with the down arrow. Second, a release below 96 px does not reload. Third, setting `__gsiPullEnabled` to false in the middle of a pull cancels it.

@@ -29,6 +29,9 @@
   if (window.__gsiPullInstalled) { window.__gsiPullReset?.(); window.__gsiPullAttach?.(); return; }
   window.__gsiPullInstalled = true;
   window.__gsiPullEnabled = true;
+  // Pull distances in CSS pixels: the badge appears past SHOW_AT and a release at REFRESH_AT reloads.
+  const SHOW_AT = 16, REFRESH_AT = 96;
+  const SCROLLERS = '.r033-shell__content, [data-pull-refresh-scroll]';
   let start = null, distance = 0, busy = false, timer, animation;
   const badge = document.createElement('div');
   badge.setAttribute('role', 'status');
@@ -43,19 +46,13 @@
     if (!badge.isConnected) document.documentElement.appendChild(badge);
   };
   const visible = el => el.getClientRects().length && getComputedStyle(el).visibility !== 'hidden';
-  const blocked = () => {
-    let reason;
-    if (!window.__gsiPullEnabled) reason = 'NATIVE_GATE';
-    else if (document.hidden) reason = 'HIDDEN';
-    else if (window.visualViewport && Math.abs(window.visualViewport.scale - 1) > .05) reason = 'ZOOM';
-    else if (/(?:deposit|withdraw|payment|checkout|betby|game)(?:\\/|$)/i.test(location.pathname)) reason = 'ROUTE';
-    else {
-      const overlay = [...document.querySelectorAll('[role="dialog"], [aria-modal="true"], dialog[open], .p-dialog-mask, .p-drawer-mask, iframe')].find(visible);
-      if (overlay) reason = 'OVERLAY:' + overlay.tagName;
-      else if (document.activeElement?.matches('input,textarea,select,[contenteditable="true"]')) reason = 'INPUT_FOCUS';
-    }
-    return !!reason;
-  };
+  const blocked = () => !!(
+    !window.__gsiPullEnabled
+    || document.hidden
+    || (window.visualViewport && Math.abs(window.visualViewport.scale - 1) > .05)
+    || /(?:deposit|withdraw|payment|checkout|betby|game)(?:\\/|$)/i.test(location.pathname)
+    || [...document.querySelectorAll('[role="dialog"], [aria-modal="true"], dialog[open], .p-dialog-mask, .p-drawer-mask, iframe')].some(visible)
+    || document.activeElement?.matches('input,textarea,select,[contenteditable="true"]'));
   const atTop = target => {
     if ((document.scrollingElement?.scrollTop || 0) > 1) { return false; }
     for (let el = target; el; el = el.parentElement) {
@@ -63,8 +60,14 @@
       if (el.matches?.('input,textarea,select,button,a,[contenteditable="true"],canvas,video,[data-no-pull-refresh]')) { return false; }
     }
     // Fixed headers may sit outside the actual scroll container.
-    const scrolled = [...document.querySelectorAll('.r033-shell__content, [data-pull-refresh-scroll]')].find(el => el.scrollTop > 1);
-    return !scrolled;
+    return ![...document.querySelectorAll(SCROLLERS)].some(el => el.scrollTop > 1);
+  };
+  // A pull may start, continue and complete only while nothing blocks it and its target stays at the top.
+  const eligible = target => !blocked() && atTop(target);
+  const show = pulled => {
+    badge.style.display = 'flex';
+    glyph.textContent = pulled >= REFRESH_AT ? '↻' : '↓';
+    badge.style.opacity = String(Math.min(1, pulled / REFRESH_AT));
   };
   const cancel = () => { start = null; distance = 0; if (!busy) badge.style.display = 'none'; };
   const reset = () => {
@@ -82,17 +85,17 @@
       document.activeElement?.blur?.();
       window.scrollTo(0, 0);
       if (document.scrollingElement) document.scrollingElement.scrollTop = 0;
-      document.querySelectorAll('.r033-shell__content, [data-pull-refresh-scroll]').forEach(el => { el.scrollTop = 0; });
+      document.querySelectorAll(SCROLLERS).forEach(el => { el.scrollTop = 0; });
     }
   } catch (_) { /* Storage can be unavailable; gesture reset still works. */ }
   document.addEventListener('touchstart', e => {
     cancel();
-    if (busy || e.touches.length !== 1 || blocked() || !atTop(e.target)) return;
+    if (busy || e.touches.length !== 1 || !eligible(e.target)) return;
     start = { x: e.touches[0].clientX, y: e.touches[0].clientY, target: e.target };
   }, { passive: true });
   document.addEventListener('touchmove', e => {
     if (!start) return;
-    if (e.touches.length !== 1 || blocked() || !atTop(start.target)) return cancel();
+    if (e.touches.length !== 1 || !eligible(start.target)) return cancel();
     const dx = e.touches[0].clientX - start.x;
     const dy = e.touches[0].clientY - start.y;
     if (Math.abs(dx) > Math.abs(dy) || dy < 0) return cancel();
@@ -103,21 +106,15 @@
       if (!e.cancelable) { return cancel(); }
       e.preventDefault();
     }
-    if (distance > 16) {
-      badge.style.display = 'flex';
-      glyph.textContent = distance >= 96 ? '↻' : '↓';
-      badge.style.opacity = String(Math.min(1, distance / 96));
-    }
+    if (distance > SHOW_AT) show(distance);
   }, { passive: false });
   document.addEventListener('touchcancel', cancel, { passive: true });
   document.addEventListener('touchend', () => {
-    const refresh = start && distance >= 96 && !blocked() && atTop(start.target);
+    const refresh = start && distance >= REFRESH_AT && eligible(start.target);
     cancel();
     if (!refresh) return;
     busy = true;
-    badge.style.display = 'flex';
-    badge.style.opacity = '1';
-    glyph.textContent = '↻';
+    show(REFRESH_AT);
     timer = setTimeout(reset, 15000);
     try {
       animation = glyph.animate([{ transform: 'rotate(0deg)' }, { transform: 'rotate(360deg)' }], { duration: 800, iterations: Infinity, easing: 'linear' });
@@ -139,8 +136,8 @@
     }
 
     /**
-     * The boolean concatenates to a JavaScript literal; false makes blocked() report NATIVE_GATE,
-     * which cancels a pull in progress and stops a release from reloading.
+     * The boolean concatenates to a JavaScript literal; false makes blocked() return true, which
+     * cancels a pull in progress and stops a release from reloading.
      */
     static void enabled(WebView view, boolean value) {
         view.evaluateJavascript("window.__gsiPullEnabled=" + value + ";", null);
